Adding ticked songs from the local list loses songs when a scan fails. The ticked rows disappear as soon as the scans are requested, so a file whose scan yields no media entry vanishes from the list without being added, and the user cannot tick it again without reloading. The player list is also told to refresh once per file. A second tap on add, or a reload, while scans are still running, can pull the rows out from under the pending callbacks. Only songs that really reached the player should leave the list. Failed ones should stay where they were. The player should get one refresh per add.

Today `addMeMusicLibrary` walks the adapter's rows from the last index down. It collects the checked paths into the `selectedPaths` field and removes those rows from a copy called `temp`. It then calls `addMusicFiles`, which starts one `MediaScannerConnection.scanFile` per path and, right after the loop, calls `adapter.setNewData(temp)`. Each scan reports later through `onScanCompleted`, posts to the UI thread, and either returns early (null uri, or `queryMusicInfo` finds no row) or saves the song, appends it to the player and posts a `RefreshPlayerListEvent`.

The list update does not depend on any result, and that causes the loss. The comment above `setNewData(temp)` says so plainly: checked rows disappear even if their scan later fails. A failed file is neither in the player nor in the list. The only way back is the title-bar reload, which requeries the whole device. The per-file event is a smaller cost, but a batch of ten songs makes whatever listens to `RefreshPlayerListEvent` rebuild ten times in a row.

There is also a re-entry problem. `selectedPaths` is a field that the next tap clears, and `addMusicFiles` loops over the list it is handed, which is that same field. If the user taps add again, or taps reload, while scans are still outstanding, the adapter's data changes under callbacks that still belong to the earlier batch. Once the list update waits for the scans, this gets worse, because the window is longer.

I want the list update and the refresh event to wait for the whole batch. The activity counts outstanding scans in `pendingScanCount` and records which requested paths actually reached the player in a `Set<String>` called `addedPaths`. It also keeps a snapshot of the rows as they stood when the add began, in `batchItems`. Each callback, now on the UI thread, decrements the counter. The last one runs `finishAddBatch`. All of these fields are touched only on the main thread, because the scan callbacks already go through `runOnUiThread` and the click and reload handlers run there anyway. So a plain int and a `HashSet` are enough, and I need no atomic types.

To decide what the list shows afterwards, I considered deriving everything from the snapshot. But `addMusicFiles` is public and takes `temp`, and `temp` is exactly the right answer when every scan succeeds. So `finishAddBatch` keeps `temp` for that case. Only when something failed does it rebuild from `batchItems`, dropping the rows whose path is in `addedPaths`. Walking the snapshot in order puts failed rows back in their original positions. The alternative of inserting failed items back into `temp` would mean tracking their old indices, which the snapshot does for free.

For matching, I capture the path that was passed to `scanFile` as `requestedPath`, not the `path` argument of `onScanCompleted`. The scanner probably echoes the same string back, but the snapshot holds `item.path` exactly as the loader produced it. Comparing against the string we sent keeps the lookup exact whatever the scanner does with it.

The per-file work that used to sit inline in the `Runnable` moves into `addScannedMusic(Uri)`, which returns whether the song was saved and appended. This keeps the two early-return cases: the null uri and the missing row. Both of them now still count toward the batch, whereas an inline `return` would have skipped the decrement and left the batch hanging. The order inside stays the same: query, `saveLocalMusic`, then `PlayerModel.get().addMusicToPlayerList`. Only the `EventBus` post leaves it. It moves to `finishAddBatch` and fires once, and only if `addedPaths` is non-empty, so a batch where everything failed does not make listeners refresh for nothing.

For re-entry, both `addMeMusicLibrary` and the reload action return early while `pendingScanCount > 0`. A reload in mid-batch would otherwise be overwritten when `finishAddBatch` calls `setNewData`. A second add would clear `selectedPaths` and replace `batchItems` under the first batch. Ignoring the tap is simpler than queuing it, and the scans normally finish quickly. As a further safeguard, `addMusicFiles` copies the paths into `batchPaths` before looping, so the callbacks never depend on the field.

A worked example: rows 0 to 3 with paths a, b, c and d, where rows 1 and 3 are checked. The downward loop gives `selectedPaths` = [d, b] and `temp` = [a, c]. Today the adapter shows [a, c] at once. If d's scan returns a null uri, d is gone from both the list and the player, and b's success posts one event. With the new lines, the adapter keeps showing all four rows until both callbacks have run. If both succeed, `addedPaths` is {d, b}, its size equals the requested count of 2, the adapter gets [a, c] and one event is posted. If d fails, `addedPaths` is {b}, the rebuild over the snapshot gives [a, c, d], and one event is posted. If both fail, the list returns as [a, b, c, d] and no event is posted.

When nothing is checked, today the loop starts no scans and `setNewData(temp)` sets an unchanged copy. I keep that exactly with an early branch at the top of `addMusicFiles` when the list is empty. Without it the counter would be set to zero and no callback would ever call `finishAddBatch`, so the adapter would never be refreshed. The same branch covers a caller passing an empty list directly.

Duplicate paths are the other edge. If two rows carry the same path, both scans succeed, but `addedPaths` holds one entry, so the size check fails and the rebuild runs instead. It drops every row with that path, which is the same result `temp` would have given, so the fallback stays correct. The size comparison is only a shortcut.

The risk I am accepting is a scan that never calls back. The counter would then stay above zero, and add and reload would be ignored for the rest of this activity's life. As far as I know, `scanFile` reports every path, handing a null uri on failure, which is exactly the case this change now counts. So I do not add a timeout. If it turns out otherwise, that is the place to revisit. Whether the adapter resets its checked map on `setNewData` is up to the adapter, and that behaviour is unchanged. A row put back after a failure probably shows whatever check state the adapter gives restored rows.

Comments that become false need mending. The note that the copy is what the adapter shows afterwards now holds only when every scan adds its song. The doc on `addMusicFiles` has to say the rows stay until the batch reports. The reload comment gains the reason it waits. The trailing comment about rows disappearing even if their scan fails goes away together with the immediate `setNewData` call. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down the mixed case. It should tick two of four rows, make one scan report a null uri and the other a real entry, and then assert three things: the adapter shows the surviving rows plus the failed one in its original position, exactly one `RefreshPlayerListEvent` arrives, and the player list gained one song. A second test should tap add twice before any callback and check that only one batch of scans was started. A third should confirm that adding with nothing checked leaves the rows unchanged and posts no event. The existing room journey test that opens this activity should keep working, since `start`, `setActivity` and `addMeMusicLibrary(View)` keep their signatures.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,6 +55,19 @@
      * instead of being rebuilt.
      */
     private List<String> selectedPaths;
+    /**
+     * Scans from the current add that have not reported back yet. While it is above zero another
+     * add or a reload is ignored, so the rows below cannot be replaced under the callbacks.
+     */
+    private int pendingScanCount;
+    /**
+     * Rows as they stood when the current add started, used to put back rows whose scan failed.
+     */
+    private List<LocalMusicItem> batchItems;
+    /**
+     * Paths from the current add whose song reached the player list.
+     */
+    private Set<String> addedPaths;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, AddLocalMusicListActivity.class);
@@ -78,11 +93,16 @@
             @Override
             public void performAction(View view) {
                 // Runs the same MediaStore and Realm query that init runs, so the list is rebuilt
-                // from the device.
+                // from the device. A reload while scans are pending would be overwritten when the
+                // batch finishes, so it is ignored until then.
+                if (pendingScanCount > 0) {
+                    return;
+                }
                 loadMusicList();
             }
         });
         selectedPaths = new ArrayList<>();
+        addedPaths = new HashSet<>();
         mBinding.setActivity(this);
 
 
@@ -134,6 +154,11 @@
      * addMusicFiles.
      */
     public void addMeMusicLibrary(View view) {
+        // A second tap while the previous scans are still running would reuse selectedPaths and
+        // the rows they came from, so it is ignored until that batch has finished.
+        if (pendingScanCount > 0) {
+            return;
+        }
         Map<Integer, Boolean> map = adapter.getCheckedMap();
 
         if (CollectionUtils.isEmpty(selectedPaths)) {
@@ -144,9 +169,11 @@
 
         List<LocalMusicItem> list = adapter.getData();
         List<LocalMusicItem> temp = new ArrayList<>();
-        // The copy is what the adapter shows afterwards, so checked rows are removed from it
-        // rather than from the adapter's own list.
+        // The copy is what the adapter shows once every scan has added its song, so checked rows
+        // are removed from it rather than from the adapter's own list. The untouched snapshot is
+        // kept so that rows whose scan fails can be put back in their places.
         temp.addAll(list);
+        batchItems = new ArrayList<>(list);
 
         // The loop walks from the last index down so that each removal by index leaves the earlier
         // indices unchanged. Example: rows 0 to 3 with 1 and 3 checked remove index 3 and then
@@ -163,11 +190,21 @@
     }
 
     /**
-     * scanFile is asynchronous and reports on a scanner thread, so the per-file work is posted to
-     * the UI thread from its callback.
+     * scanFile is asynchronous and reports on a scanner thread, so each result is posted to the UI
+     * thread from its callback. The adapter keeps its rows until every scan has reported; then
+     * finishAddBatch shows temp, or puts back the rows whose scan failed.
      */
     public void addMusicFiles(List<String> selectedPaths, List<LocalMusicItem> temp) {
-        for (String temp1 : selectedPaths) {
+        if (CollectionUtils.isEmpty(selectedPaths)) {
+            adapter.setNewData(temp);
+            return;
+        }
+        // The paths are copied because selectedPaths is the field that the next add clears.
+        final List<String> batchPaths = new ArrayList<>(selectedPaths);
+        addedPaths.clear();
+        pendingScanCount = batchPaths.size();
+        for (String temp1 : batchPaths) {
+            final String requestedPath = temp1;
             MediaScannerConnection.scanFile(AddLocalMusicListActivity.this,
                     new String[]{temp1}, new String[]{".mp3"},
                     new MediaScannerConnection.OnScanCompletedListener() {
@@ -177,32 +214,64 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A null uri means the scan produced no MediaStore entry, so
-                                    // that file is skipped silently.
-                                    if (uri == null) {
-                                        return;
+                                    if (addScannedMusic(uri)) {
+                                        addedPaths.add(requestedPath);
                                     }
-                                    //query song info
-                                    LocalMusicInfo musicInfo = queryMusicInfo(uri);
-                                    if (musicInfo == null) {
-                                        return;
+                                    pendingScanCount--;
+                                    if (pendingScanCount == 0) {
+                                        finishAddBatch(batchPaths.size(), temp);
                                     }
-                                    //save database
-                                    saveLocalMusic(musicInfo);
-                                    //save player
-                                    PlayerModel.get().addMusicToPlayerList(musicInfo);
-
-                                    EventBus.getDefault().post(new RefreshPlayerListEvent());
                                 }
                             });
 
                         }
                     });
         }
-        // This runs as soon as every scan is requested, before any callback, so checked rows
-        // disappear even if their scan later fails.
-        adapter.setNewData(temp);
-
+    }
+
+    /**
+     * Turns one scan result into a player entry. A null uri means the scan produced no MediaStore
+     * entry and a null query result means the entry has no rows; both return false and the file
+     * is left out.
+     */
+    private boolean addScannedMusic(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        //query song info
+        LocalMusicInfo musicInfo = queryMusicInfo(uri);
+        if (musicInfo == null) {
+            return false;
+        }
+        //save database
+        saveLocalMusic(musicInfo);
+        //save player
+        PlayerModel.get().addMusicToPlayerList(musicInfo);
+        return true;
+    }
+
+    /**
+     * Runs once, after the last scan of a batch has reported. When every scan added its song the
+     * adapter shows temp; otherwise it shows the batch's rows minus the added ones, in their
+     * original order, so failed files can be ticked again. One RefreshPlayerListEvent covers the
+     * whole batch, and none is posted when nothing was added.
+     */
+    private void finishAddBatch(int requestedCount, List<LocalMusicItem> temp) {
+        if (addedPaths.size() == requestedCount) {
+            adapter.setNewData(temp);
+        } else {
+            List<LocalMusicItem> remaining = new ArrayList<>();
+            for (LocalMusicItem item : batchItems) {
+                if (!addedPaths.contains(item.path)) {
+                    remaining.add(item);
+                }
+            }
+            adapter.setNewData(remaining);
+        }
+        if (!addedPaths.isEmpty()) {
+            EventBus.getDefault().post(new RefreshPlayerListEvent());
+        }
+        batchItems = null;
     }
 
 
